The home screen's movie and series rows are always cut to the first 20 cached entries, and that number is written twice into the reply handling for the series list. Screens that can show more cards, or layouts that want a shorter row, have no way to pick a different size, and the two rows cannot differ. I want the row size to be choosable per row when the handler is created, with a way to show every cached entry. Existing callers must keep today's 20-item rows.

When `isTv` is true, the handler rebuilds two rows on the home screen. It clears `activity.movies`, walks `AppData.movies.values()` and copies entries until the counter passes 19. Then it does the same for `activity.seriesList` from `AppData.series`. Both loops test the counter before each add, with `peopleCount > 19` and `size > 19`, so at most 20 entries go into each row. The header comment, the class Javadoc and the comment inside the movie loop all state that cap of 20. The limit has no name and cannot be changed. It is copied in two places that could drift apart if someone edits only one.

The gap is about what this handler is for. It builds the home rows, and how many cards a row gets is a layout choice that belongs to whoever creates the handler. A device with a wide screen can fit more cards in a `HorizontalGridView`. A caller that wants a quick first paint might want fewer. A caller might want every cached entry, because the grid scrolls anyway. Today none of these is possible without editing the class.

I will add two public final int fields to the class, `movieLimit` and `seriesLimit`, next to `isTv`. I will also add a public constant `DEFAULT_ROW_LIMIT` set to 20. The two-argument constructor that `HomeActivity` uses today, `new HomeCategoriesResponse(this, homeRowsOnly)`, will delegate with the default for both rows, so its behaviour stays the same. A three-argument constructor takes one limit for both rows. A four-argument constructor takes separate movie and series limits and is the one that sets the fields. Using constructors fits the class, because every input it has, `activity` and `isTv`, is already a final field set at construction. The handler is built fresh for each `playerApiRequest` call, so there is no reason to make the limits mutable.

A limit of zero or less will mean "no cap". I considered letting zero mean an empty row. That would be a different feature, because the existing code never empties a row on purpose: when a cache is absent or empty it leaves the existing row as it is. Reading non-positive values as unlimited gives callers a simple way to ask for everything. It also avoids a sentinel like `Integer.MAX_VALUE`, and it makes no odd values throw inside `onResponse`, where any exception would be swallowed by the catch that only prints the stack trace.

The cap check goes into a small private static helper, `rowLimitReached(count, limit)`, which returns `limit > 0 && count >= limit`. Both loops call it in place of their literal comparisons. That keeps the "zero means unlimited" rule in one place, so the movie and series rows cannot end up reading the limit differently. The loops keep their shape: the check still runs before each add, and the loop still breaks on the first entry past the cap. I rewrite `> 19` as `>= limit`. These are the same for 20: with a counter of 19 both are false, and with 20 both are true.

Example one uses the two-argument constructor with 30 cached movies and 7 cached series. The present code adds movies 0 through 19, hits the 21st, and breaks, giving 20 movies. It adds all 7 series. The new code has `movieLimit` 20: `rowLimitReached(19, 20)` is false and `rowLimitReached(20, 20)` is true, so it also stops at 20 movies. The series loop never reaches the limit and adds all 7. The rows come out the same.

Example two uses the four-argument constructor with `movieLimit` 10 and `seriesLimit` 0, and the same caches. The movie loop adds entries 0 through 9 and breaks when the counter reaches 10, giving 10 movies. For the series row, `rowLimitReached` with a limit of 0 is always false, so all 7 series are added. With 45 cached series it would add all 45. Negative limits behave exactly like 0.

The order of entries does not change. Both loops still walk the `TreeMap` values in key order, so a smaller limit takes a prefix of what the default would show, and a larger one extends it. Everything after each loop stays as it is. That covers the grid lookup, window alignment, listeners, the adapter built from the filled list, the scroll listener, `HomeActivity.loadFirstVodInfo` after the movie row, and the early returns after the series block. The adapters receive whatever list the loop built, so they simply get more or fewer items.

Callers that the handler passes itself to still work. `DpadKeyListener` and `DpadFocusListener` keep a reference to this response and only read `host.activity` to toggle selection and focusability. Adding fields and constructors does not touch that, and the existing constructor signature is unchanged, so the `HomeActivity` call compiles and behaves as before.

Three comments need updating because they would otherwise be false. The header comment says each row is "capped at the first 20 entries". It will instead describe a per-row limit, 20 by default, with zero or less taking every cached entry. The class Javadoc says "up to 20 items each" and will be changed to match. The comment in the movie loop says entries 0 to 19 are added and the 21st breaks the loop. That is now true only for the default limit, so it will say so and add that a non-positive limit never breaks. I will add a short note at the series check pointing to the same rule, and give the new fields and constant brief Javadoc in the style of the existing `isTv` comment.

The `isTv` false path, which parses and then opens a series screen by device type, does not read the limits at all. I leave it as it is, along with the parse loop over `SeriesInfo.get` and the point where `hideConnecting` is called. Choosing the limits is left to the caller for now. `HomeActivity` could later pass a larger value on TV devices, but that belongs in that class, not in this handler.

A test should pin down four cases. First, the two-argument constructor still caps both rows at 20, checked with caches of 19, 20 and 21 entries giving 19, 20 and 20. Second, a positive custom limit caps exactly at that count. Third, a limit of 0 or a negative limit copies every cached entry. Fourth, the movie and series limits are applied independently when they differ. It should also confirm that an empty or absent cache still leaves the existing row untouched, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the series list reply on the home screen. Each element of the JSON array is passed to
  * SeriesInfo.get, the connecting indicator is hidden, and then isTv picks the path. True rebuilds
- * the home movie and series rows from the AppData caches, each capped at the first 20 entries in
- * the TreeMap's key order. False opens a series screen chosen by device type. A parse failure
+ * the home movie and series rows from the AppData caches, each capped at its own row limit (20 by
+ * default) in the TreeMap's key order; a limit of zero or less takes every cached entry. False
+ * opens a series screen chosen by device type. A parse failure
  * prints the stack trace and does neither.
  */
 package app.ui;
@@ -30,18 +31,42 @@
 
 /**
  * Response listener: parses the series JSON array, then either fills the home
- * screen's movie and series rows (up to 20 items each) or opens the series screen.
+ * screen's movie and series rows (up to a per-row limit each, 20 by default) or opens the series
+ * screen.
  */
 public final class HomeCategoriesResponse implements Response.Listener {
+    /**
+     * Row cap used by the two-argument constructor for both the movie and the series row.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 20;
+
     public final HomeActivity activity;
     /**
      * True refreshes the home rows; false navigates to a series activity instead.
      */
     public final boolean isTv;
+    /**
+     * Most movies put into the home movie row; zero or less means every cached movie.
+     */
+    public final int movieLimit;
+    /**
+     * Most series put into the home series row; zero or less means every cached series.
+     */
+    public final int seriesLimit;
 
     public HomeCategoriesResponse(HomeActivity activity, boolean isTv) {
+        this(activity, isTv, DEFAULT_ROW_LIMIT, DEFAULT_ROW_LIMIT);
+    }
+
+    public HomeCategoriesResponse(HomeActivity activity, boolean isTv, int rowLimit) {
+        this(activity, isTv, rowLimit, rowLimit);
+    }
+
+    public HomeCategoriesResponse(HomeActivity activity, boolean isTv, int movieLimit, int seriesLimit) {
         this.activity = activity;
         this.isTv = isTv;
+        this.movieLimit = movieLimit;
+        this.seriesLimit = seriesLimit;
     }
 
     @Override
@@ -70,9 +95,10 @@
                     Iterator movieIterator = iterator;
                     while (movieIterator.hasNext()) {
                         Movie movie = (Movie) movieIterator.next();
-                        // The check runs before each add, so entries 0 to 19 are added and the
-                        // 21st breaks the loop; with 7 cached movies all 7 are added.
-                        if (peopleCount > 19) {
+                        // The check runs before each add, so with the default limit of 20 entries
+                        // 0 to 19 are added and the 21st breaks the loop; with 7 cached movies all
+                        // 7 are added. A limit of zero or less never breaks.
+                        if (rowLimitReached(peopleCount, movieLimit)) {
                             break;
                         }
                         activity.movies.add(movie);
@@ -100,7 +126,8 @@
                     Iterator seriesIterator = iterator;
                     while (seriesIterator.hasNext()) {
                         SeriesInfo series = (SeriesInfo) seriesIterator.next();
-                        if (size > 19) {
+                        // Same rule as the movie row, applied with the series row's own limit.
+                        if (rowLimitReached(size, seriesLimit)) {
                             break;
                         }
                         activity.seriesList.add(series);
@@ -133,4 +160,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a row already holding count entries is full under limit; a limit of zero or less
+     * never fills.
+     */
+    private static boolean rowLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
